The user agent text removes accents, but it is not guaranteed to be plain ASCII. Letters that do not decompose, such as "ø", and anything in a non-Latin script come through untouched, whether they arrive in the app label or in the device model. HTTP header values are expected to be ASCII, and a client or server may refuse others. Callers need a way to ask for a user agent that is always ASCII and stays as readable as possible. The text that existing callers receive must not change.

The class builds a text of the form Name/version (package; build:N; Android R; Model:M), and buildUserAgent appends a version to it and passes the result through normalizeAccents. That last step is evidently meant to make the text safe to send. It splits characters with NFD and deletes whatever falls in the combining diacritical marks block. This handles "é" well, but it only works for characters that split into an ASCII base and a mark from that block.

Two kinds of character slip through. The first is Latin letters with no decomposition: "ø", "ł", "ß", "æ" and the like, as the comment in removeDiacritics already admits for "ø". The second is everything outside Latin, such as a device model or app name in Chinese or Korean. The name and the model come from outside this class's control, so any of these can appear on a real device with nothing in the code being wrong.

The result most likely ends up in a User-Agent header. Header values are expected to be ASCII, and HTTP clients differ in how they treat anything else: some reject the value and some encode it in a way the server does not expect. A caller who wants to be certain would have to clean the text again after buildUserAgent, and that work belongs next to the accent handling.

The obvious shortcut is to make buildUserAgent itself return ASCII. I decide against it. Servers and statistics may already match on the text as it is sent today, and a label with "ø" in it would suddenly read differently. So the stricter form is a separate public method, buildAsciiUserAgent, which takes the same argument. It calls buildUserAgent first and converts its result, so the two forms cannot drift apart in layout or in how the version is appended.

Take a name of "Smørrebrød" with version 2.1 and an appended "5.0". Today the text starts with "Smørrebrød/2.1", because NFD leaves "ø" whole and the pattern finds nothing to delete. From buildUserAgent it still does. From buildAsciiUserAgent it starts with "Smorrebrod/2.1" and everything after that is the same, since the rest is ASCII already. A name of "Café" gives "Cafe" through both methods, because the existing step has dealt with it before the new one runs.

Now take a model of "小米". Today those two characters come out as they went in, after "Model:". There is no honest ASCII spelling for them without a transliteration dictionary, so the new form gives "Model:__". That loses the name, but it keeps the field in place and shows that something was there. Dropping the characters would leave "Model:" with nothing after it, which looks like a device that reports no model.

I choose the underscore as the placeholder with some care. The text has a product name before the slash and a comment inside parentheses, and the two follow different rules in HTTP. A question mark is the usual substitute, but it is not allowed in a product token. The underscore is allowed in both places, so one constant serves the whole string and I do not need to know which field a character came from.

Korean needs one more step. NFD splits a Hangul syllable into two or three separate letters, and none of those lie in the block the pattern deletes. For "한글" the present output therefore holds six code points that render as two syllables. Replacing them one by one would give six underscores. I run the text through NFC first, which joins the pieces again, and the result is two. Japanese kana with a voicing mark gain from the same step.

Recomposing cannot undo the accent removal. The marks that join with ASCII letters are the ones the pattern has already deleted, so a plain "e" has nothing left to combine with and stays plain. The remaining marks that NFC can reattach belong to other scripts, and those characters are bound for the placeholder anyway.

The loop walks code points and not chars. An emoji in an app label takes two chars in a Java string, and a loop over chars would turn it into two underscores. With codePointAt and Character.charCount it becomes one. Anything below 0x80 is copied as it stands, so for a text that is already ASCII the two methods return equal strings.

For the letters that do have a customary spelling I use a switch from code point to string. It covers "ø", "ł", "đ", the dotless "ı", "ß", "æ" and "œ" with their capitals where they have them. I also include curly quotes, the en and em dash and the no-break space, because those turn up in app labels more often than rare letters do: "Kids’ Shop" ought to become "Kids' Shop" and not "Kids_ Shop". The quotes, dashes and space are written as escapes, since they are hard to tell apart on screen.

Two alternatives look tempting. Compatibility decomposition, NFKD, would expand signs such as "™", but it does nothing for "ø" and would still need a table and a placeholder. The platform transliterator exists only on newer Android versions, and its rules could vary with the system release, so the same app could send different names from different phones. A short fixed table gives the same answer everywhere. Its price is that letters outside it, Icelandic "þ" for instance, become an underscore until somebody adds a case.

I should be clear about what the readable spelling does not promise. The accent step still comes first, so "ü" becomes "u" and not the German "ue", and the ASCII form inherits that. Following each language's own convention would require knowing the language of the label, and it would make the two forms disagree on text that both can already express. Two different names can also end up alike, which is acceptable for a descriptive string but means it should not serve as an identifier.

Tests should obtain an instance through Companion.getInstance with a Context whose label and version they control. I would pin "Smørrebrød" giving "Smorrebrod" from the new method and staying intact from buildUserAgent, "Straße" giving "Strasse", "한글" and "小米" each giving two underscores, and a single emoji giving one. One more case should check that a purely ASCII label yields equal strings from both methods, and a last one that no char of the new result reaches 0x80. The comments at the top of the file and in removeDiacritics need to mention the new form as well, so that "ø" no longer reads as a dead end.

@@ -3,6 +3,8 @@
  * Context and keeps it in a static instance. Companion.getInstance creates that instance on its
  * first call; later calls return the same object and ignore their Context. buildUserAgent appends
  * a caller-supplied version, then NFD-normalizes the text and deletes combining diacritical marks.
+ * buildAsciiUserAgent returns the same text with every remaining non-ASCII character spelled in
+ * ASCII or, where there is no such spelling, replaced by a placeholder.
  */
 package app.util;
 
@@ -26,6 +28,13 @@
      */
     private static UserAgent instance;
     public static final Companion Companion = new Companion();
+    /** Code points below this one are ASCII. */
+    private static final int FIRST_NON_ASCII = 0x80;
+    /**
+     * Replaces a character that has no ASCII spelling. HTTP allows an underscore both in a product
+     * name and inside a parenthesized comment.
+     */
+    private static final String ASCII_PLACEHOLDER = "_";
     private final String userAgent;
 
     private UserAgent(Context ctx) {
@@ -106,6 +115,14 @@
         return Companion.normalizeAccents(Companion, rawUserAgent);
     }
 
+    /**
+     * Like buildUserAgent, but the result holds ASCII characters only. For example, the app name
+     * "Smørrebrød" becomes "Smorrebrod" and the model "小米" becomes "__".
+     */
+    public final String buildAsciiUserAgent(final String hotlinesVersion) {
+        return Companion.toAscii(buildUserAgent(hotlinesVersion));
+    }
+
     public static final class Companion {
 
         public final UserAgent getInstance(Context ctx) {
@@ -122,10 +139,28 @@
             return companion.removeDiacritics(userAgent);
         }
 
+        private String toAscii(final String source) {
+            // removeDiacritics leaves its text in NFD, where a Hangul syllable is two or three
+            // code points. NFC joins them again, so each syllable gets a single placeholder.
+            String composed = Normalizer.normalize(source, Normalizer.Form.NFC);
+            StringBuilder ascii = new StringBuilder(composed.length());
+            int index = 0;
+            while (index < composed.length()) {
+                int codePoint = composed.codePointAt(index);
+                if (codePoint < FIRST_NON_ASCII) {
+                    ascii.append((char) codePoint);
+                } else {
+                    ascii.append(spellInAscii(codePoint));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return ascii.toString();
+        }
+
         private String removeDiacritics(final String source) {
             // NFD splits "é" into "e" plus a combining acute accent, which the pattern then
             // deletes, so "Café" becomes "Cafe"; characters with no decomposition, such as "ø",
-            // stay unchanged.
+            // stay unchanged here; toAscii deals with them when a caller asks for ASCII.
             String nfdNormalizedString = Normalizer.normalize(source, Normalizer.Form.NFD);
             o_2.f(nfdNormalizedString, "normalize(source, Normalizer.Form.NFD)");
             Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
@@ -135,6 +170,52 @@
             return removedAccents;
         }
 
+        /** Covers letters without a decomposition and the punctuation common in app labels. */
+        private String spellInAscii(final int codePoint) {
+            switch (codePoint) {
+                case 'ø':
+                    return "o";
+                case 'Ø':
+                    return "O";
+                case 'ł':
+                    return "l";
+                case 'Ł':
+                    return "L";
+                case 'đ':
+                    return "d";
+                case 'Đ':
+                    return "D";
+                case 'ı':
+                    return "i";
+                case 'ß':
+                    return "ss";
+                case 'ẞ':
+                    return "SS";
+                case 'æ':
+                    return "ae";
+                case 'Æ':
+                    return "AE";
+                case 'œ':
+                    return "oe";
+                case 'Œ':
+                    return "OE";
+                // Curly single quotes, curly double quotes, en and em dash, no-break space.
+                case '\u2018':
+                case '\u2019':
+                    return "'";
+                case '\u201C':
+                case '\u201D':
+                    return "\"";
+                case '\u2013':
+                case '\u2014':
+                    return "-";
+                case '\u00A0':
+                    return " ";
+                default:
+                    return ASCII_PLACEHOLDER;
+            }
+        }
+
         private Companion() {}
     }
 
